When the member detail page reloads in the background after a change to the member, a failed reload replaces the loaded profile with an error page, and an answer that arrives late can overwrite newer data or show the address of an earlier position. A loaded profile should stay on screen when such a reload fails, with a short message. Only the newest request may change the page. The address must always belong to the member's current position and stay blank until it is known. Other screens should still receive the new name once a later load succeeds.

The page has two ways of loading. The first load and the retry cover the page with the loading view, while a reload set off by the vip-info event runs quietly and is meant to broadcast the name afterwards. The two flags of getData express this, but only the start of the request and a successful answer honour the difference. Once an error, an unusable answer or a refusal arrives, both kinds of load are treated alike.

That is the cause of the first problem. onError always calls showInternetExceptionView, and setValue does the same for a null response or a data exception. So an owner who is reading a complete profile loses it because a request they did not start has failed. A refusal by the server does the same through showOtherExceptionView. The data on the page was good a moment ago and is still the best we have.

The second problem is order. Neither callback knows which request it belongs to, since the only check is isFinishing. Say request 1 is the first load and request 2 follows a rename. If 2 answers first with the new name and 1 comes in after it with the old one, setValue fills the page twice and the old name wins. I want each answer to be tied to its request.

The third problem is the address. setValue starts a reverse geocode and the callback writes whatever it gets. Suppose the first answer has latitude "31.2" and longitude "121.5", and a reload then brings "0" and "0". The present lines clear the address, but if the lookup for 31.2 and 121.5 is still running, its callback puts that city back next to a member who has no position. The reverse also happens: on a reload with unchanged coordinates the same lookup runs again, and if it fails, a correct address is wiped.

For the order I use a counter. getData increments detailRequestId and keeps its own number in requestId, and both callbacks return early if the two differ. In the example above, 2 is applied and 1 is dropped, whichever arrives first. Cancelling the older call would be the other way, but postAsyn is not used here with any handle to cancel, and the counter also covers an answer that is already on its way. I rely on the callbacks running on the main thread, which they probably do since they touch views directly today.

There is a milder rule, which accepts an older answer as long as nothing newer has been applied. I decided against it. It would let a name from before the change be broadcast as if it were the new one, because the older answer would meet a broadcast that the newer request asked for. The price of the strict rule is that if the older request succeeds and the newer one fails, the older data is not used. With a loaded page nothing is lost, and without one the error view still offers the retry.

To decide between an error view and a message I need to know what the owner is looking at, not how the load was started. showProgress alone is not enough: a quiet reload can run while the first load is still covering the page, and it then takes that load's place. If it failed with only a toast, the loading view would stay for ever. So contentShown becomes true when the content view is shown and false when the loading view goes up, and the two failure helpers look at it. In that overlap the error view still appears, as it must.

The message for a network failure needs care. The file already has a general network error text, but a reload typically runs right after the owner saves something on another screen, and a bare network error at that moment reads as if the save had failed. The new text says that the refresh failed and that the page may be out of date. When the server refuses, its own description is used, the same string the error view gets now.

The broadcast needs its own memory. Today the flag travels with one request, so when that request fails the broadcast is gone, and a successful retry passes false and sends nothing. This page is opened from the member list and from the member search, and a list that follows this event would probably go on showing the old name. Dropping superseded answers would add another way to lose it. nameUpdatePending is set by the request that wants the broadcast and cleared by the first successful load. This is a visible change: a retry after a failed reload now sends the name.

I clear that flag before the try block, not after the event is posted. The comment there says that a user_id which is not an integer makes parseInt throw and the event is skipped silently. Trying again on the next load would throw again, so keeping the flag would gain nothing. setValue no longer takes a boolean, and it stores vipDetailBean only on success, so that field keeps the last good member.

For the address I keep two facts: addressPoint, the position the row stands for, and addressResolved, whether its text is there. A new position blanks the row at once and starts a lookup. The same position with a known address does nothing. The same position without an address asks again, so a failed lookup gets another chance at the next reload. With the example of "0" and "0", addressPoint becomes null and the late callback returns without touching the row.

The callback can compare points because a successful result carries its query. A failed one may come with no result at all, so I cannot always tell which lookup it answers. That turns out to be harmless: if the row is resolved, every further answer is ignored, and if it is not, the row is already blank and clearing it changes nothing, while the lookup that is still open can fill it later. I compare latitude and longitude directly rather than depend on how the point class defines equality. If a result ever lacks its query, I accept it, which is what happens now.

Some behaviour stays on purpose. The search radius of 200, the placeholder pairs and result code 1000 are untouched, and coordinates that are not numbers still throw from parseDouble as they do now. One difference appears on a first load: the row is blank while the lookup runs, where before it kept whatever text the view had. I do not add an automatic repeat of a failed reload. The page then keeps its old values until another event, and the message tells the owner so.

A test should pin these cases. With a loaded member, a failed quiet reload leaves the content view up and shows a message; with nothing loaded, the same failure shows the error view. Two requests answered in reverse order end on the data of the second. A reload that fails, followed by a load that succeeds, sends the name exactly once. For the address, a late result for 31.2 and 121.5 after the position became "0" and "0" leaves the row blank, and a reload with unchanged coordinates starts no second lookup once the address is known.

@@ -1,11 +1,12 @@
 /*
  * Shows one store member's profile and lets the store owner edit the remark name and tags, open
  * orders, browse history or the chat profile, and delete the member. getData posts the store and
- * user ids, and setValue fills the header, the rows and the level. setValue then starts a reverse
- * geocode whose callback later writes city and district. Deleting goes through a confirmation
- * dialog and a second request, whose MBaseBean overload of setValue posts refresh events and
- * closes the screen. A tag_mbase_event carrying the vip-info key reloads the data without the
- * loading view and broadcasts the name again.
+ * user ids, and setValue fills the header, the rows and the level. For a position whose address is
+ * not on the page yet, setValue starts a reverse geocode whose callback later writes city and
+ * district. Deleting goes through a confirmation dialog and a second request, whose MBaseBean
+ * overload of setValue posts refresh events and closes the screen. A tag_mbase_event carrying the
+ * vip-info key reloads the data without the loading view and broadcasts the name again. When such
+ * a reload fails, a loaded page stays and the broadcast waits for the next load that succeeds.
  */
 package com.elsabex.store.vip;
 
@@ -79,6 +80,26 @@
 	 */
 	private boolean niceNameWatched;
 	/**
+	 * Number of the newest member request. Answers to older requests are dropped.
+	 */
+	private int detailRequestId = 0;
+	/**
+	 * True while the page shows a loaded member, false while the loading or an error view covers it.
+	 */
+	private boolean contentShown;
+	/**
+	 * True from a reload that has to broadcast the name until a load succeeds.
+	 */
+	private boolean nameUpdatePending;
+	/**
+	 * Position the address row stands for, or null if the member has no usable coordinates.
+	 */
+	private LatLonPoint addressPoint;
+	/**
+	 * True once the address row shows the city and district of addressPoint.
+	 */
+	private boolean addressResolved;
+	/**
 	 * 逆地址解析
 	 */
 	private GeocodeSearch geocoderSearch;
@@ -197,11 +218,17 @@
 	}
 
 	/**
-	 * showProgress decides whether the loading view covers the page. showUpdate is passed to
-	 * setValue and decides whether the name is broadcast on Vip_update_memelist_tag.
+	 * showProgress decides whether the loading view covers the page. showUpdate asks for the name
+	 * to be broadcast on Vip_update_memelist_tag. This is remembered until a load succeeds, even if
+	 * that is a later one.
 	 */
 	private void getData(final boolean showProgress, final boolean showUpdate) {
+		final int requestId = ++detailRequestId;
+		if (showUpdate) {
+			nameUpdatePending = true;
+		}
 		if (showProgress) {
+			contentShown = false;
 			mbaseLayoutContainer.showLoadingViewProgress();
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -214,18 +241,19 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				if (isFinishing()) {
+				// A newer request is on its way or already answered, so this one no longer counts.
+				if (isFinishing() || requestId != detailRequestId) {
 					return;
 				}
-				mbaseLayoutContainer.showInternetExceptionView();
+				showNetworkFailure();
 			}
 
 			@Override
 			public void onResponse(VipDetailBean response) {
-				if (isFinishing()) {
+				if (isFinishing() || requestId != detailRequestId) {
 					return;
 				}
-				setValue(response, showUpdate);
+				setValue(response);
 			}
 		}, map);
 	}
@@ -236,13 +264,14 @@
 	 */
 	String displayName;
 
-	private void setValue(VipDetailBean response, boolean showUpdate) {
-		vipDetailBean = response;
-		if (vipDetailBean == null || vipDetailBean.isDataException()) {
-			mbaseLayoutContainer.showInternetExceptionView();
+	private void setValue(VipDetailBean response) {
+		if (response == null || response.isDataException()) {
+			showNetworkFailure();
 			return;
 		}
-		if (vipDetailBean.isSuccess()) {
+		if (response.isSuccess()) {
+			// Only a successful answer is kept, so the field always holds the last good member.
+			vipDetailBean = response;
 			VipDetailBean.VipDetailBeanBody body = vipDetailBean.getBody();
 			// The photo loads asynchronously, with the contact_photo drawable as placeholder from
 			// options.
@@ -259,7 +288,8 @@
 
 				}
 			}
-			if (showUpdate) {
+			if (nameUpdatePending) {
+				nameUpdatePending = false;
 				try {
 					// A user_id that is not an integer makes parseInt throw, and the event is
 					// skipped silently.
@@ -354,27 +384,70 @@
 					tp_discount.set_rightTv_text(NumberUtil.getStrWith2Point(num) + "折");
 				}
 			}
-			String latitude = body.getLatitude();
-			String longitude = body.getLongitude();
-			// Missing coordinates and the two listed placeholder pairs clear the address instead
-			// of being geocoded.
-			if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || (latitude.equals("0") && longitude.equals("0"))
-					|| (latitude.equals("-360") && longitude.equals("-360"))) {
-				address.setText("");
-			} else {
-				LatLonPoint lp = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
-				// 200 is the search radius given to AMap, and GeocodeSearch.AMAP marks the point
-				// as AMap coordinates. The lookup is asynchronous, so onRegeocodeSearched fills
-				// the address after the content view is already shown.
-				RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
-				if (geocoderSearch != null) {
-					geocoderSearch.getFromLocationAsyn(query);
-				}
-			}
+			showAddress(body.getLatitude(), body.getLongitude());
+			contentShown = true;
 			mbaseLayoutContainer.showContentView();
 		} else {
-			mbaseLayoutContainer.showOtherExceptionView(vipDetailBean.getMeta().getDesc());
-		}
+			showRefusal(response.getMeta().getDesc());
+		}
+	}
+
+	/**
+	 * Ends a load that got no usable answer. A member already on the page stays there, and a toast
+	 * tells that it may be out of date. Otherwise the error view offers a retry.
+	 */
+	private void showNetworkFailure() {
+		if (contentShown) {
+			AppTools.showToast(this, "会员信息刷新失败，当前显示的可能不是最新内容");
+		} else {
+			mbaseLayoutContainer.showInternetExceptionView();
+		}
+	}
+
+	/**
+	 * Ends a load that the server refused. desc is the reason it gave.
+	 */
+	private void showRefusal(String desc) {
+		if (contentShown) {
+			AppTools.showToast(this, desc);
+		} else {
+			mbaseLayoutContainer.showOtherExceptionView(desc);
+		}
+	}
+
+	/**
+	 * Brings the address row in line with the given coordinates. An address already shown for the
+	 * same position is kept without a new lookup.
+	 */
+	private void showAddress(String latitude, String longitude) {
+		// Missing coordinates and the two listed placeholder pairs clear the address instead
+		// of being geocoded.
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || (latitude.equals("0") && longitude.equals("0"))
+				|| (latitude.equals("-360") && longitude.equals("-360"))) {
+			addressPoint = null;
+			addressResolved = false;
+			address.setText("");
+			return;
+		}
+		LatLonPoint lp = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		if (!isSamePoint(lp, addressPoint)) {
+			// The text on the page belongs to another position.
+			addressPoint = lp;
+			addressResolved = false;
+			address.setText("");
+		}
+		if (addressResolved || geocoderSearch == null) {
+			return;
+		}
+		// 200 is the search radius given to AMap, and GeocodeSearch.AMAP marks the point
+		// as AMap coordinates. The lookup is asynchronous, so onRegeocodeSearched fills
+		// the address after the content view is already shown.
+		geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP));
+	}
+
+	private boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+		return first != null && second != null && first.getLatitude() == second.getLatitude()
+				&& first.getLongitude() == second.getLongitude();
 	}
 
 	@Override
@@ -383,11 +456,22 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// Without a position, or with its address already on the page, this is a late answer that
+		// nothing waits for.
+		if (addressPoint == null || addressResolved) {
+			return;
+		}
 		// Only result code 1000 with a formatted address writes city and district, joined by a
-		// space. Every other outcome clears the address.
+		// space. Every other outcome clears the address, and the next reload asks again.
 		if (rCode == 1000) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
+				RegeocodeQuery query = result.getRegeocodeQuery();
+				if (query != null && !isSamePoint(query.getPoint(), addressPoint)) {
+					// Answers the lookup of an earlier position.
+					return;
+				}
+				addressResolved = true;
 				address.setText(result.getRegeocodeAddress().getCity() + " " + result.getRegeocodeAddress().getDistrict());
 			} else {
 				address.setText("");
@@ -498,8 +582,8 @@
 
 	@Override
 	public void mbaseLayoutClick(View from, View btnView, IMBaseLayout layout) {
-		// Retrying from the error view repeats the first load, with the loading view and no
-		// broadcast.
+		// Retrying from the error view repeats the first load, with the loading view. It asks for
+		// no broadcast itself, but one still pending from a failed reload is sent on success.
 		getData(true, false);
 	}
 
